The metered-download tests can pass without ever testing a metered network. The handler moves the device to mobile data only when the folio's first article turns viewable. If that never happens before the download finishes, the "allowed" test still passes. The "pauses" test resumes the download but never checks that the folio ends up installed. Nothing covers a paused download staying paused while the device stays on mobile data, or a user allowing metered downloads after the pause and resuming. The tests should prove the switch happened and cover both follow-ups.

The shared helper, downloadWhileTheNetworkTurnsMetered, works like this. It starts the free folio downloading on Wi-Fi and installs a handler on the folio's changed signal. When an "isViewable" change arrives with a new value of true, the handler calls useMobile() and NetworkUtils.updateNetworkInfo(). Then the helper waits until the download is paused or completed. It never checks that the handler actually did anything. The wait condition is a plain "paused or COMPLETED", so a download that finishes before "isViewable" fires satisfies it just as well.

That matters most for downloadGoesOnWhenMeteredDataIsAllowed. Its only claims are that the download completes and the folio is installed. Both hold on a pure Wi-Fi download too. So if the folio stopped announcing viewability, or announced it under another property name, the test would stay green while testing nothing about metered networks. meteredNetworkPausesTheDownload is safer, because a pause can only come from the switch. Still, it resumes the download and waits for completion without checking that the folio is installed at the end. A resume that completes the operation but leaves the folio broken would slip through.

I want the helper to record that the switch happened and to fail if it did not. The handler runs on the download's own thread, and the test reads the result on the JUnit thread. A volatile boolean field, _turnedMetered, is the simplest fit next to the existing _handler field. I also make the handler switch only once, guarded by that flag. Today every true "isViewable" change calls useMobile() again. That is harmless while viewability flips once. But the new resume cases would otherwise depend on the handler not firing a second time mid-resume. The assertion goes right after the existing wait in the helper, so every test that uses it inherits the check. The helper's comment gains a sentence saying it fails when the switch never comes.

I considered checking network state through NetworkUtils instead of a flag. The file only ever calls updateNetworkInfo() on it, and I do not want to rely on accessors I have not seen used. The flag records exactly the event the tests care about: the handler moved the device to mobile while the download was running.

Two new cases round out the behaviour. First, a paused download should stay paused while the device remains on mobile data, and the folio should stay uninstalled. I express "stays paused" by asserting that waitFor for "not paused or completed" does not succeed within 2000 ms. This leans on waitFor returning false on timeout, which the existing assertTrue(waitFor(...)) calls strongly suggest. Like the first test, this case then resumes the download to the end, so nothing runs on after the test.

Second, a user who sees the pause, allows cellular downloads, and resumes should get a completed, installed folio. This case sets R.string.cellular_download_allowed_key to true after the pause, calls resume(), waits for COMPLETED, and asserts the download is not paused and the folio is installed. It differs from downloadGoesOnWhenMeteredDataIsAllowed, where the preference is set before the download starts, so no pause ever occurs.

As an example, take a run where "isViewable" never turns true before the download completes. Today the helper returns a COMPLETED download, and downloadGoesOnWhenMeteredDataIsAllowed passes. Afterwards, the helper's assertTrue(_turnedMetered) fails straight away. Now take a normal run with the preference unset. Today the test sees isPaused() true and the folio not installed, resumes, and ends once the state is COMPLETED. Afterwards it also requires isInstalled() to be true after that completion.

No existing check is loosened. The helper keeps its signature and return value, and both existing tests keep their assertions. Besides setting the flag, the only change to the handler is that it switches the network once instead of on every viewable change. No other file refers to this test class, so the new field and tests touch nothing outside it.

@@ -23,9 +23,13 @@
     /** Signals hold their handlers weakly; this keeps the test's. */
     private Signal.Handler<List<PropertyChange<Folio>>> _handler;
 
+    /** Set on the download's thread once the device has been moved to a mobile network. */
+    private volatile boolean _turnedMetered;
+
     /**
      * Downloads the free folio on Wi-Fi; once its first article is in, the device moves to a
-     * mobile network and the app hears of it, on the download's own thread.
+     * mobile network and the app hears of it, on the download's own thread. Fails if that switch
+     * never happens before the download stops.
      */
     private Operation<?> downloadWhileTheNetworkTurnsMetered() throws Exception {
         useWifi();
@@ -38,7 +42,9 @@
             @Override
             public void onDispatch(List<PropertyChange<Folio>> changes) {
                 for (PropertyChange<Folio> change : changes) {
-                    if ("isViewable".equals(change.getPropertyName()) && Boolean.TRUE.equals(change.getNewValue())) {
+                    if ("isViewable".equals(change.getPropertyName()) && Boolean.TRUE.equals(change.getNewValue())
+                            && !_turnedMetered) {
+                        _turnedMetered = true;
                         useMobile();
                         get(NetworkUtils.class).updateNetworkInfo();
                     }
@@ -49,6 +55,8 @@
         Operation<?> download = get(OperationFactory.class).createFolioDownload(folio);
         download.start(get(BackgroundExecutor.class));
         assertTrue(waitFor(() -> download.isPaused() || download.getState() == OperationState.COMPLETED, 10000));
+        // Without the switch, the tests below would say nothing about metered networks.
+        assertTrue(_turnedMetered);
         return download;
     }
 
@@ -60,6 +68,30 @@
         // Resumed to its end, so that nothing of it runs on after the test.
         download.resume();
         assertTrue(waitFor(() -> download.getState() == OperationState.COMPLETED, 10000));
+        assertTrue(get(LibraryModel.class).getFolios().get("sample-free").isInstalled());
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedWhileTheNetworkIsMetered() throws Exception {
+        Operation<?> download = downloadWhileTheNetworkTurnsMetered();
+        assertTrue(download.isPaused());
+        // Nothing but the user should take it further while the device stays on a mobile network.
+        assertFalse(waitFor(() -> !download.isPaused() || download.getState() == OperationState.COMPLETED, 2000));
+        assertFalse(get(LibraryModel.class).getFolios().get("sample-free").isInstalled());
+        // Resumed to its end, so that nothing of it runs on after the test.
+        download.resume();
+        assertTrue(waitFor(() -> download.getState() == OperationState.COMPLETED, 10000));
+    }
+
+    @Test
+    public void pausedDownloadFinishesOnceMeteredDataIsAllowed() throws Exception {
+        Operation<?> download = downloadWhileTheNetworkTurnsMetered();
+        assertTrue(download.isPaused());
+        get(PreferencesService.class).setBoolean(R.string.cellular_download_allowed_key, true);
+        download.resume();
+        assertTrue(waitFor(() -> download.getState() == OperationState.COMPLETED, 10000));
+        assertFalse(download.isPaused());
+        assertTrue(get(LibraryModel.class).getFolios().get("sample-free").isInstalled());
     }
 
     @Test
